Releasing the seek bar can leave the player controls in the wrong status. After seeking while paused, the controls switch to "playing" even though the video stays paused. Dragging the bar before the video is prepared sends a seek to an unprepared player, and the controls can stay stuck in "preparing". The controls should always match what the player is actually doing after a seek.

Today `onStopTrackingTouch` always sets the controller to PREPARING, computes `duration / 100 * progress` and calls `playerCore.player.seekTo(time)`. It never checks the player state first. `onSeekComplete` then sets PLAYING, whatever the player is doing. Elsewhere the file treats `getState()` 3 as playing and 4 as paused. Both `getCurrentPositionWhenPlaying` and `ProgressTask` read the position only in those two states. The seek handler is the one place that ignores that distinction.

That gap causes two faults. First, a seek does not resume a paused player, so the player probably stays in state 4 afterwards. But `onSeekComplete` still sets PLAYING, so the controls show the playing layout and the tap toggle in `onTouch` treats it as playing. Take a 100000 ms video paused at 40 s, with the bar dropped at 50. Today the target is 1000 * 50 = 50000, playback stays paused, and the status becomes PLAYING. With the fix the status returns to PAUSE. Second, if the bar is released while the state is neither 3 nor 4, for example before the first prepare, the status becomes PREPARING and a seek goes to a player that cannot honour it. No seek-complete event is likely to arrive, so PREPARING would stay. With the fix, dropping the bar at 30 in state 0 sends no seek, leaves the status as it was, and puts the bar back to 0.

For the completion side, I read the state in `onSeekComplete` and choose between PAUSE and PLAYING there. I do not store the pre-seek status in a new field. The player's own state is what `pause()`, `resume()` and `onClick` already trust, and it also stays correct if the user pauses while a seek is in flight. A remembered status would be stale in that case. The `playerCore != null` check only keeps the callback safe; any other state still falls through to PLAYING as before.

For the release side, an early return for states other than 3 and 4 matches the existing convention. I reset the bar with `seekBar.setProgress(0)`. I do not call `setTextAndProgress`, because that would call `getDuration` on a player that may not be prepared. `setProgress` reports `fromUser` false to `onProgressChanged`, which is empty anyway. The seek arithmetic stays as it is, so the worked example in the comment (1050 and 50 give 500) still holds. The last sentence of that comment needs to change, because `onSeekComplete` no longer always sets PLAYING. The javadoc of `onSeekComplete` should describe the paused case too.

A test should cover three cases. Seeking in state 4 must end with status PAUSE and the player still paused. Seeking in state 3 must still end in PLAYING. Releasing the bar in state 0 must issue no `seekTo`, leave the status unchanged, and leave progress at 0. `userPaused` is not touched by any of this, so `resume()` keeps its current behaviour after a seek made during a user pause.

@@ -184,10 +184,16 @@
 
             // The seek target is duration / 100 * progress in integer arithmetic, dividing first:
             // a duration of 1050 and progress 50 give 10 * 50 = 500. A zero duration is replaced
-            // by 1, which divides to 0, so the seek goes to the start. PREPARING lasts until
-            // onSeekComplete sets PLAYING.
+            // by 1, which divides to 0, so the seek goes to the start. Seeking only happens while
+            // playing or paused (state 3 or 4); otherwise the bar goes back to 0 and the status is
+            // left alone. PREPARING lasts until onSeekComplete restores PLAYING or PAUSE.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                int state = playerCore.getState();
+                if (state != 3 && state != 4) {
+                    seekBar.setProgress(0);
+                    return;
+                }
                 stateManager.setStatus(PREPARING);
                 int duration = getDuration();
                 int progress = seekBar.getProgress();
@@ -254,11 +260,17 @@
     }
 
     /**
-     * Ends the PREPARING status that was set when the seek bar was released.
+     * Ends the PREPARING status that was set when the seek bar was released. A seek made while
+     * paused (state 4) leaves the player paused, so the controls go back to PAUSE instead of
+     * PLAYING.
      */
     @Override
     public void onSeekComplete() {
-        stateManager.setStatus(PLAYING);
+        if (playerCore != null && playerCore.getState() == 4) {
+            stateManager.setStatus(PAUSE);
+        } else {
+            stateManager.setStatus(PLAYING);
+        }
 
 
     }
